CreatorResultActivity repeats the same decisions in several places. The choice between just finishing and reopening the main screen is written out for both the close button and the back button. The press and release handlers of the compare switch are near copies. Putting a bitmap on the card and showing a message in the toast area are spelled out in full each time. A change to any of these rules can easily miss a copy. Each rule should live in one place, while images, icons, messages and navigation stay exactly as they are for the user.

The activity makes a handful of small decisions, and most of them are written more than once. The clearest case is leaving the screen. The re_close listener checks OpenContextUtils.isActivityValid(MainActivity.getInstance()) and then calls either finish() or closePage(), and onBackPressed contains the same check with the same two outcomes. The comment inside the listener even says that this case ends the same way as the back button, but only the reader's care keeps that sentence true.

The compare switch has the same problem in another form. onPressDown and onPressUp each set an icon on image_switch and then put a bitmap on image_src_bg if that bitmap is not null. They differ only in the drawable and in the bitmap, which is mBitmapLocalPrepare for the press and mBitmapGenerated for the release. The posted layout step in init repeats the null check and the setImageBitmap call for mBitmapGenerated once more.

Messages are the third repetition. Four places look up toast_layout and pass it a string from resources, and three of those use toast_generation_failed_return_home_try_again. In startDownload the lookup is long enough that the difference between the catch branch and the missing-bitmap branch is hard to see, although both show the same text.

I want one function per rule and nothing more general. leaveScreen takes the validity check, showComparison takes the switch state, showOnCard takes the null check and the bitmap, and showToastText takes a string resource id. All of them are private, because each one depends on this activity's own views or on its own navigation.

For leaving, I keep closePage as it is and do not move the validity check into it. The header comment of closePage says that it is also reached from the home title and from the end of the interstitial flow, and those paths go to the main screen without asking whether an instance is valid. Folding the check into closePage would remove that navigation whenever MainActivity is still alive. A separate leaveScreen keeps the two meanings apart, and only the close button and the back button use it.

In the close listener I also put the special case first. The condition becomes mFrom == 2, followed by goFilterCreating and finish, and every other value falls through to leaveScreen. mFrom is a nullable Int, so the null case matters here: null != 2 is true today and reaches the validity check, while null == 2 is false and reaches the else branch, which is the same path. The comment above the condition describes both outcomes by value, so it remains correct.

Two inputs show this. With mFrom equal to 1 and no valid MainActivity instance, the present listener enters the mFrom != 2 branch, finds the instance invalid and calls closePage, which starts the main activity and finishes. With the new condition, 1 == 2 is false, leaveScreen makes the same check and calls closePage as well. With mFrom equal to 2, both forms open the filter-creating screen with a fresh VideoIntentBean and then finish, without looking at MainActivity at all. I know that VideoTabJobsTest expects this activity to be started with key_from set to 1, so the ordinary branch is probably the one that flow reaches.

For the switch, a Boolean parameter suits the code because there are exactly two states. showComparison(true) selects icon_creator_result_normal and mBitmapLocalPrepare, and showComparison(false) selects icon_creator_result_model and mBitmapGenerated. The alternative is to keep the two functions and let each call a shared helper with a drawable and a bitmap, but that leaves three functions for one toggle. With a single function, the pairing of icon and picture can be read in one place.

The touch listener then becomes shorter too. ACTION_CANCEL and ACTION_UP have separate branches that do the same thing, and the comment above the listener already says that both restore the result. One branch with two conditions states this directly. The listener still returns false, so the long-click handling keeps running, and the long click still asks for the source picture a second time. The comment above it names onPressDown, so its wording has to change to describe the effect instead.

The null cases in the switch deserve care. Suppose mBitmapLocalPrepare is null and mBitmapGenerated is set. Today a press changes the icon and leaves the card alone, because the setImageBitmap call is guarded. In the new form showOnCard receives null, returns false without touching the view, and the icon has already changed. In the reverse case, with a source but no result, a press shows the source and the release leaves it on the card. That is slightly odd, but it is what happens now, and I keep it, because changing it would alter what the user sees.

showOnCard returns a Boolean because the posted step in init needs to know whether there was anything to show. When it returns false, that step sets R.drawable.icon_app and shows the failure message, in the same order as today. I considered putting the app-icon fallback inside showOnCard, but then pressing the switch with a null source would replace a good result with the app icon. The fallback therefore stays in init, and the press handler ignores the returned value.

In startDownload I change only how the messages are shown. The surrounding conditions and the try block stay, and the message after saving is still shown inside the try, so an exception there still reaches the same catch. A null uri gives toast_save_failed and any other uri gives toast_save_successfull, exactly as the present expression decides. The catch branch still prints the stack trace first. An inverted null check with an early return would be flatter, but it would move the save code around without removing any repetition.

showToastText keeps the safe calls of the present code, both on the toast_layout lookup and on resources, so a missing view is still ignored silently. One detail differs internally: after a save, the string is currently resolved before the view lookup, and now the lookup comes first. Neither step depends on the other, so the message is the same. Taking the resource id instead of a ready string also keeps getString in one place.

A test should pin down the results, since nothing is meant to change for the user. For leaving, I would check the close button with key_from values 0, 1 and 2, each with and without a valid MainActivity instance, and compare the first two with the back button. For the switch, it is worth checking ACTION_DOWN followed by ACTION_UP and by ACTION_CANCEL, with both bitmaps present and with each one missing in turn. For messages, the two save outcomes and the missing result cover every string that passes through the shared function.

@@ -210,22 +210,16 @@
             params?.height = h
             findViewById<CardView>(R.id.cardview_src_bg)?.layoutParams = params
 
-            if (mBitmapGenerated != null) {
-                findViewById<ImageView>(R.id.image_src_bg)?.setImageBitmap(mBitmapGenerated)
-            } else {
+            if (!showOnCard(mBitmapGenerated)) {
                 findViewById<ImageView>(R.id.image_src_bg)?.setImageResource(R.drawable.icon_app)
-
-                findViewById<OpenToastTopLayout>(R.id.toast_layout)?.setContentText(
-                    resources?.getString(R.string.toast_generation_failed_return_home_try_again)
-                )
-            }
-
+                showToastText(R.string.toast_generation_failed_return_home_try_again)
+            }
         })
 
-        // Both the long click and the touch-down call onPressDown, so a long hold just sets the
-        // same source image again.
+        // Both the long click and the touch-down switch to the source, so a long hold just sets
+        // the same source image again.
         findViewById<RelativeLayout>(R.id.rl_switch)?.setOnLongClickListener {
-            onPressDown()
+            showComparison(true)
             true
         }
         // Returning false leaves the event unconsumed, so the view's long-click handling still
@@ -233,18 +227,10 @@
         // the source showing.
         findViewById<RelativeLayout>(R.id.rl_switch)!!.setOnTouchListener { v, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // 按下
-                    onPressDown()
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    // 取消
-                    onPressUp()
-                }
-                MotionEvent.ACTION_UP -> {
-                    // 弹起
-                    onPressUp()
-                }
+                // 按下
+                MotionEvent.ACTION_DOWN -> showComparison(true)
+                // 取消，弹起
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> showComparison(false)
             }
             false
         }
@@ -257,20 +243,12 @@
             // Any mFrom other than 2, including the default 0, ends the same way as the back
             // button; a value of 2 opens the filter-creating screen with an empty VideoIntentBean
             // before finishing.
-            if (mFrom != 2) {
-
-                if (OpenContextUtils.isActivityValid(MainActivity.getInstance())) {
-                    finish()
-                } else {
-                    closePage()
-                }
-
+            if (mFrom == 2) {
+                // 从视频过来，返回视频页面
+                OpenJumpUtils.goFilterCreating(mContext, VideoIntentBean())
+                finish()
             } else {
-
-                // 从视频过来，返回视频页面
-                val bean = VideoIntentBean()
-                OpenJumpUtils.goFilterCreating(mContext, bean)
-                finish()
+                leaveScreen()
             }
         }
 
@@ -324,47 +302,58 @@
 
                 L.v("保存的图片路径::       文件是否存在:: " + "    uri=" + uri)
 
-                val text = resources?.getString(if (uri == null) R.string.toast_save_failed else R.string.toast_save_successfull)
-                findViewById<OpenToastTopLayout>(R.id.toast_layout)?.setContentText(text);
+                showToastText(if (uri == null) R.string.toast_save_failed else R.string.toast_save_successfull)
             } catch (e: Exception) {
                 e.printStackTrace()
-                findViewById<OpenToastTopLayout>(R.id.toast_layout)?.setContentText(
-                    resources?.getString(R.string.toast_generation_failed_return_home_try_again)
-                )
+                showToastText(R.string.toast_generation_failed_return_home_try_again)
             }
 
         } else {
-            findViewById<OpenToastTopLayout>(R.id.toast_layout)?.setContentText(
-                resources?.getString(R.string.toast_generation_failed_return_home_try_again)
-            )
-        }
-    }
-
-    /**
-     * Swaps the switch icon and, when a source bitmap exists, shows it in place of the result.
-     */
-    private fun onPressDown() {
-        findViewById<ImageView>(R.id.image_switch)?.setImageResource(R.drawable.icon_creator_result_normal)
-
-        if (mBitmapLocalPrepare != null) {
-            findViewById<ImageView>(R.id.image_src_bg)?.setImageBitmap(mBitmapLocalPrepare)
-        }
-    }
-
-    /**
-     * Reverses onPressDown, restoring the switch icon and, when present, the result bitmap.
-     */
-    private fun onPressUp() {
-        findViewById<ImageView>(R.id.image_switch)?.setImageResource(R.drawable.icon_creator_result_model)
-
-        if (mBitmapGenerated != null) {
-            findViewById<ImageView>(R.id.image_src_bg)?.setImageBitmap(mBitmapGenerated)
-        }
+            showToastText(R.string.toast_generation_failed_return_home_try_again)
+        }
+    }
+
+    /**
+     * Sets the switch icon and the card picture together: the source bitmap while the switch is
+     * pressed, the result bitmap once it is released. The icon changes even when the bitmap for
+     * that state is missing.
+     */
+    private fun showComparison(pressed: Boolean) {
+        findViewById<ImageView>(R.id.image_switch)?.setImageResource(
+            if (pressed) R.drawable.icon_creator_result_normal else R.drawable.icon_creator_result_model
+        )
+        showOnCard(if (pressed) mBitmapLocalPrepare else mBitmapGenerated)
+    }
+
+    /**
+     * Puts the bitmap on the card and returns true. A null bitmap leaves the card unchanged and
+     * returns false, so the caller can choose a fallback.
+     */
+    private fun showOnCard(bitmap: Bitmap?): Boolean {
+        if (bitmap == null) {
+            return false
+        }
+        findViewById<ImageView>(R.id.image_src_bg)?.setImageBitmap(bitmap)
+        return true
+    }
+
+    /**
+     * Shows the string resource in the toast area at the top of the screen.
+     */
+    private fun showToastText(textId: Int) {
+        findViewById<OpenToastTopLayout>(R.id.toast_layout)?.setContentText(resources?.getString(textId))
     }
 
     override fun onBackPressed() {
-        // When the main activity instance is still valid, only this screen is finished; otherwise
-        // closePage starts the main screen before finishing.
+        leaveScreen()
+    }
+
+    /**
+     * Shared by the back button and the close button. When the main activity instance is still
+     * valid, only this screen is finished; otherwise closePage starts the main screen before
+     * finishing.
+     */
+    private fun leaveScreen() {
         if (OpenContextUtils.isActivityValid(MainActivity.getInstance())) {
             finish()
         } else {
